The home screen's link field only accepts text that begins with http:// or https://. Text pasted from a share sheet usually has words around the link, so it is refused, or, when the link comes first, the words after it are sent to the lookup as part of the address. Look up the first link found in the text, without surrounding spaces, words, or closing punctuation that belongs to the sentence. A link entered on its own, spaces around it aside, must be looked up exactly as typed. Text with no usable link is still refused.

The link lookup decides whether to go ahead with two prefix tests. It asks whether urlInput starts with "http://" and, if not, whether it starts with "https://", ignoring case both times. If either holds, the dialog is built and the whole of urlInput is passed through Uri.encode into the video-info query. If neither holds, the click ends in a refusal, and the comment above the checks says the first failing check picks the toast message.

The weakness is that the test looks only at the beginning of the text while the request uses all of it. Those are two different questions, and neither is the one that matters, which is where the link in this text starts and ends. People seldom type a video address by hand. They copy what an app's share action produces, and that is often a sentence with a link somewhere inside it.

Take the input "Look (https://a/v1)." first. Under the present lines isHttp is false, the https test is false as well, so hasScheme is false and the user is refused although a perfectly good link sits in the field. With the new lines the search finds the scheme "https://" followed by "a/v1).", strips the full stop and then the unmatched bracket, and the query carries https%3A%2F%2Fa%2Fv1.

The second input shows the opposite failure: "https://a/v1 so funny". Today it passes the prefix test, and the query gets https%3A%2F%2Fa%2Fv1%20so%20funny, an address that nobody meant. The server probably cannot resolve that, and the user sees a dialog for a lookup that was spoiled before it was sent. With the new lines the address stops at the first space, and the query is the same https%3A%2F%2Fa%2Fv1 as before.

I want one method that takes the entered text and returns either the link or null, so that the validity test and the value sent to the server can no longer disagree. The branch that used to ask hasScheme then asks whether link is null, and Uri.encode gets link instead of urlInput. I considered keeping the prefix tests and only trimming the text, but that helps with stray spaces alone and leaves both examples above broken.

A link on its own has to behave as it does now. Some addresses really do end in a full stop or a bracket, and when nothing else is in the field there is no sentence for that character to belong to. So the method first trims the text and checks whether all of it is one scheme followed by characters that are not spaces. If so, it returns that text untouched. The input "https://a/v1." therefore still goes out with its full stop, and a bare "https://" is still let through as it is today.

Only when the text is more than one plain link does the search begin. I use a regular expression with two groups, one for the scheme and one for what follows it up to a space, an angle bracket or a double quote. I exclude the separator category along with ordinary whitespace, because copied text can hold non-breaking spaces. Matching ignores case, as the prefix tests do, so "HTTPS://" keeps working.

The scheme must not directly follow a Latin letter or a digit. Without that rule a mistyped "hhttps://a/v1", which is refused today, would suddenly be accepted by skipping its first letter. I prefer to leave such typing errors refused. I deliberately don't demand a space before the scheme, since a bracket, a colon or a script written without spaces can stand right against the link.

Trailing punctuation needs the most care. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the end of a link inside a sentence nearly always belong to the sentence, so they go. Underscores and hyphens stay, because video identifiers can end in them and dropping one would look up the wrong video.

Closing brackets can't simply join that list. An address such as https://a/clip_(one) ends in a bracket that is part of it, while in "(https://a/v1)" the bracket belongs to the text. Counting settles it: a closing bracket is dropped only when the link holds more of that kind than of its opening partner. For "a/clip_(one)" the counts are one and one, so it stays. For "a/v1)" they are one and zero, so it goes. The loop looks again after each dropped character, which handles ")." in either order.

Stripping can leave nothing after the scheme, as in "see https://... or https://a/v2". The first match then has only dots behind it, so the method moves to the next match and returns https://a/v2. When several real links are present, the first one wins. That is predictable, and asking the user to choose would need a new screen for a rare case. One consequence is worth naming: "https:// abc" passes the prefix test today and will be refused, because no address follows the scheme. Text made of spaces alone, if it reaches this point, fails now and still fails.

The rest of the flow can stay as it is. The order of checks holds, with the last one now meaning that the text contains no link, so the comment on that order has to change, and so does the overview at the top, which says the entered link is validated. The prefix tests are the only use I know of for the Kotlin string helper here, so its import gives way to the two regular expression classes. Home creates this listener with itself and a number taken from its tile table, and the constructor is untouched, so nothing changes there.

I keep the search in private static methods that take and return strings and touch no view. The patterns are compiled once as constants, so a click costs only the matching itself. I also thought about writing the found link back into the field so the user sees what is being looked up, but other code may be watching that field, and the request doesn't depend on it.

A test should click with each kind of text and check the path handed to getVideoInfo. It should cover a plain link, a plain link ending in a full stop, a link with spaces around it, a link before words, a link inside brackets, balanced brackets at the end of an address, and two links in one text. It should also pin that "hhttps://a/v1", a text without any link, and "https:// abc" send no request at all.

@@ -2,7 +2,7 @@
  * One listener class serves many home-screen buttons. Each instance stores the Home activity and a
  * clickType code, and onClick switches on that code. Most cases log an analytics event and then
  * open a site in the in-app browser, open a feature screen through the storage-permission request,
- * clear an input, or schedule a clipboard paste. Type 7 validates the entered link, shows a
+ * clear an input, or schedule a clipboard paste. Type 7 finds the link in the entered text, shows a
  * non-cancelable dialog, queries the video-info endpoint through Retrofit, and wires the dialog's
  * close button to the pending call. Types 7, 12, 13 and 14 check connectivity first and show a
  * toast instead when offline.
@@ -58,9 +58,26 @@
 import app.pin.PinMode;
 
 import network.NetworkUtils;
-import kotlin.text.StringsKt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Matches text that is one link and nothing else. */
+    private static final Pattern PLAIN_LINK =
+            Pattern.compile("https?://[^\\s\\p{Z}]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a link inside other text. Group 1 is the scheme, group 2 the rest of the link. A scheme
+     * glued to a preceding letter or digit is a typing error and doesn't count.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("(?<![a-z0-9])(https?://)([^\\s\\p{Z}<>\"]+)", Pattern.CASE_INSENSITIVE);
+    /** Characters that belong to the sentence, not the link, when they end a link inside text. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+    // A closing bracket and its opening partner share the same index in these two strings.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     public final Home home;
     /**
      * Values 0 to 16 have their own cases; every other value, negatives included, falls to the
@@ -153,7 +170,7 @@
 
                 boolean networkStatus = NetworkUtils.isConnected(this.home);
                 Home homeRef = this.home;
-                // Checks run in order: offline, then empty input, then a missing scheme. The first
+                // Checks run in order: offline, then empty input, then text without a link. The first
                 // one that fails picks the toast message.
                 if (!networkStatus) {
                     Resources resources = homeRef.getResources();
@@ -162,17 +179,11 @@
                     Resources resources = homeRef.getResources();
                     message = resources.getString(R.string.no_link);
                 } else {
-                    String https = "https://";
-                    String http = "http://";
-                    boolean isHttp = StringsKt.startsWith(urlInput, http, true);
-                    boolean hasScheme;
-                    if (isHttp) {
-                        hasScheme = true;
-                    } else {
-                        hasScheme = StringsKt.startsWith(urlInput, https, true);
-                    }
-
-                    if (hasScheme) {
+                    // Pasted share text often has words around the link, so only the link itself
+                    // is looked up.
+                    String link = findLink(urlInput);
+
+                    if (link != null) {
                         this.home.downloadDialog = new Dialog(this.home);
                         this.home.downloadDialog = new Dialog(this.home, R.style.AlertDialog_AppCompat);
 
@@ -241,7 +252,7 @@
 
                         final Call call;
                         if (retrofit != null) {
-                            call = retrofit.create(VideoApi.class).getVideoInfo("Video_Downloader/APIS/AVD.php?url=" + Uri.encode(urlInput));
+                            call = retrofit.create(VideoApi.class).getVideoInfo("Video_Downloader/APIS/AVD.php?url=" + Uri.encode(link));
                             if (call != null) {
                                 // The request runs asynchronously. The callback gets the quality
                                 // holder, the activity and the three dialog views, any of which
@@ -380,4 +391,59 @@
             }
         }
     }
+
+    /**
+     * Returns the first http or https link in the text, or null when there is none. A link that
+     * stands alone is returned as typed, apart from spaces around it.
+     */
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        if (PLAIN_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        while (matcher.find()) {
+            String address = stripTrailingPunctuation(matcher.group(2));
+            // Something like "https://..." has no address left; a later link may still be usable.
+            if (address.length() > 0) {
+                return matcher.group(1) + address;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the characters at the end that belong to the sentence around a link. */
+    private static String stripTrailingPunctuation(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            boolean strip;
+            if (bracket >= 0) {
+                // A closing bracket with a partner inside the link is part of the link.
+                char opening = OPENING_BRACKETS.charAt(bracket);
+                strip = countChar(address, end, last) > countChar(address, end, opening);
+            } else {
+                strip = TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            }
+
+            if (!strip) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /** Counts how often wanted occurs in the first end characters of the text. */
+    private static int countChar(String text, int end, char wanted) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
